In the pay-someone target picker, a tap on the spending or bills jar before the transfers have loaded is lost without any sign, and the user has to tap again. An early tap should count: once the list arrives, the tapped jar's account should be selected, provided the list has an entry for that jar. If it has none, nothing is selected and the tap is forgotten. Only the latest tap may take effect. The screen also needs to be able to tell which jar's tap is still waiting, if any. Taps on loaded jars must work as now.

Today both click handlers read the current value of their jar's StateFlow and send the accountId only when that value is not null. The comment above them says it outright: each click does nothing until its jar has loaded. Before loadData() has delivered a list, bankCandidates.value and contactCandidates.value are null, so the safe call skips selection.send and the click leaves no trace.

This window is real in ordinary use. The bottom sheet starts loadData() from a launchWhenStarted block and wires both jars straight to these handlers, so a jar can be tapped while the repository is still working. How long that lasts depends on transfersRepository, which probably does network or disk work. A user who already knows which jar to pick is exactly the one who taps early.

The view model is the right place to solve this, because it owns the selection channel, the loaded list and a scope that outlives a single click. The fragment could disable the jars until they load, but that makes the user wait and tap again. Keeping the tap and acting on it when the list arrives gives the result the user asked for, and the handlers keep their names and signatures.

The obvious way to wait is to collect contactCandidates or bankCandidates until a value that is not null appears. I decide against that because both flows are built with mapNotNull, and a list without a matching entry emits nothing. A tap on the bills jar would then stay armed after a list with no BillsTarget, and it could fire on a much later reload. Waiting on transfersState.source instead gives a clear end: the first list either has the entry or it does not.

Waiting on the list means that the click path needs the same rule that the candidate flows use, namely the first SpendingTarget or the first BillsTarget. That rule sits in bestContact and bestBank, which are private to their flow classes. I don't want two copies that can drift apart, so I move the rule into a small Jar enum with a pick function, and both the flows and the waiting click call it. The predicates and the use of firstOrNull stay the same, so the earliest entry still wins and each flow emits what it emits now.

Both handlers then go through one select function, which takes the jar and its currently loaded entry. It first cancels any click that is still waiting and clears the waiting state. If the entry is there, it sends the accountId at once, just as the handlers do now. Otherwise it records the jar, launches a coroutine in viewModelScope, takes the first list from the source, clears the waiting state, and sends the picked entry's accountId if there is one.

Take a list with one SpendingTarget whose account I call S and one BillsTarget whose account I call B. If the user taps spending and the list arrives afterwards, the present handler sees null and sends nothing, so selectedTarget stays silent even after the load. With the new code pendingJar becomes SPENDING at the tap, and when the list arrives it goes back to null and S is sent once. If the user taps spending and then bills before the list arrives, the first wait is cancelled, and only B is sent.

Now take a list that holds only the SpendingTarget. A bills tap after loading sends nothing today, because bankCandidates.value is null. Under the new code the same tap launches the coroutine and, if the source replays its latest list, pick returns null straight away and nothing is sent. StateHolder probably does replay, since two separate flows collect its source, but that still has to be checked. Without replay the tap would wait for the next load, and that is the one case where it could act later than intended.

Cancellation matters because two selections from one picker would be worse than none. A tap on a loaded jar also cancels an older wait, so a delayed S cannot follow a B that the user chose later. viewModelScope runs on the main dispatcher and click handlers normally run there too, so the cancel and the resumed coroutine do not race across threads. If the list has arrived but the waiting coroutine has not resumed yet, cancelling it still prevents its send. When the view model is cleared the scope is cancelled, so a tap cannot outlive the sheet's view model.

The wait should not be invisible either, since a tap with no feedback looks the same as the lost tap of today. I therefore expose pendingJar as a read-only StateFlow that holds the waiting jar or null. The sheet can use it to show progress on that jar, although it works without doing so. The private MutableStateFlow behind it follows the way selection already sits behind selectedTarget. If the source replays at once, the value may go to the jar and back to null so quickly that collectors never see it, which is fine.

The comments have to follow the behaviour. The line saying that each click does nothing until its jar has loaded becomes false, so it now describes the wait, and the header comment mentions it too. The remark that an unmatched list leaves the StateFlow at its previous value is still correct, so it moves next to the mapNotNull calls it explains. That also means a jar that once held a value keeps it, and a tap on it still sends that value immediately.

Tests should install a test main dispatcher and drive the view model through a repository whose result they can hold back. They should pin down that an early tap sends the right accountId exactly once after the load, and that pendingJar names the jar in between and is null afterwards. They should also cover two early taps on different jars, where only the second is sent, and an early bills tap followed by a list without a BillsTarget, where nothing is sent and pendingJar returns to null. A tap on a loaded jar should still send synchronously and leave pendingJar null.

@@ -3,20 +3,43 @@
  * transfersState. One flow picks the first SpendingTarget and another the first BillsTarget, and
  * each is held as a StateFlow and mapped to a compact balance label. Clicking a jar sends that
  * entry's accountId on selectedTarget. loadData() has to run before either jar holds a value.
+ * A click that comes earlier waits for the loaded list, and pendingJar names its jar meanwhile.
  */
 package app.sdk
 
 import kotlinx.coroutines.flow.filterNotNull
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 
 internal class PaySomeoneTargetPickerViewModel(
     private val transfersRepository: TransfersRepository
 ) : ViewModel() {
+
+    /** The jars on offer, each with the rule that finds its entry in a loaded list. */
+    enum class Jar {
+        SPENDING {
+            override fun pick(transfers: List<TransferState>): TransferState? =
+                transfers.firstOrNull { it is TransferState.SpendingTarget }
+        },
+        BILLS {
+            override fun pick(transfers: List<TransferState>): TransferState? =
+                transfers.firstOrNull { it is TransferState.BillsTarget }
+        };
+
+        /**
+         * If several entries match, the earliest in the list wins. Without a match the result
+         * is null.
+         */
+        abstract fun pick(transfers: List<TransferState>): TransferState?
+    }
 
     private val transfersState: StateHolder<List<TransferState>> =
         StateHolder(viewModelScope)
@@ -46,48 +69,61 @@
     private val selection: EventChannel<AccountId> = FlowFieldUtils.createChannel()
     val selectedTarget: EventChannel<AccountId> = selection
 
+    private val waitingJar: MutableStateFlow<Jar?> = MutableStateFlow(null)
+
+    /** The jar whose click still waits for a loaded list, or null when no click is waiting. */
+    val pendingJar: StateFlow<Jar?> = waitingJar
+
+    private var pendingClick: Job? = null
+
     fun loadData() = transfersState.load(transfersRepository.getConfig())
 
-    /** Each click does nothing until its jar has loaded. */
+    /** A click on a jar that has not loaded yet waits for the list and takes effect then. */
     fun onBillsJarClicked() {
         // The bills jar maps to bankCandidates, which holds the first BillsTarget.
-        bankCandidates.value?.let { selection.send(it.accountId) }
+        select(Jar.BILLS, bankCandidates.value)
     }
 
     fun onSpendingJarClicked() {
         // The spending jar maps to contactCandidates, which holds the first SpendingTarget.
-        contactCandidates.value?.let { selection.send(it.accountId) }
+        select(Jar.SPENDING, contactCandidates.value)
+    }
+
+    private fun select(jar: Jar, loaded: TransferState?) {
+        // The latest click wins, so an earlier one that still waits is dropped.
+        pendingClick?.cancel()
+        waitingJar.value = null
+        if (loaded != null) {
+            selection.send(loaded.accountId)
+            return
+        }
+        waitingJar.value = jar
+        pendingClick = viewModelScope.launch {
+            // A list without an entry for this jar ends the wait and sends nothing.
+            val target = jar.pick(transfersState.source.first())
+            waitingJar.value = null
+            target?.let { selection.send(it.accountId) }
+        }
     }
 
     private class ContactCandidateFlow(transfers: Flow<List<TransferState>>) : Flow<TransferState> {
 
-        // Lists without a contact entry emit nothing
+        // Lists without a contact entry emit nothing, so the StateFlow keeps its previous value
         private val sourceFlow: Flow<TransferState> =
-            transfers.mapNotNull { this.bestContact(it) }
+            transfers.mapNotNull { Jar.SPENDING.pick(it) }
 
         override suspend fun collect(collector: FlowCollector<TransferState>) =
             this.sourceFlow.collect(collector)
-
-        private fun bestContact(transfers: List<TransferState>): TransferState? {
-            // If several SpendingTargets exist, the earliest in the list wins. An empty list gives
-            // null, which mapNotNull drops, so the StateFlow keeps its previous value.
-            return transfers.firstOrNull { it is TransferState.SpendingTarget }
-        }
     }
 
     private class BankCandidateFlow(transfers: Flow<List<TransferState>>) : Flow<TransferState> {
 
-        // Lists without a bank entry emit nothing
+        // Lists without a bank entry emit nothing, so the StateFlow keeps its previous value
         private val sourceFlow: Flow<TransferState> =
-            transfers.mapNotNull { this.bestBank(it) }
+            transfers.mapNotNull { Jar.BILLS.pick(it) }
 
         override suspend fun collect(collector: FlowCollector<TransferState>) =
             this.sourceFlow.collect(collector)
-
-        private fun bestBank(transfers: List<TransferState>): TransferState? {
-            // Same rule as bestContact, applied to BillsTarget entries.
-            return transfers.firstOrNull { it is TransferState.BillsTarget }
-        }
     }
 
     private class ContactLabelFlow(targetFlow: Flow<TransferState>) : Flow<CharSequence?> {
